When an operator's device moves from one of the two WiFi companion-app methods to Bluetooth, or to any method without per-operator credentials, the device info still carries the WiFi config built for the earlier method. It then announces one kind of connection while holding the settings of another. After a profile is applied with the companion app enabled, the info should hold only a WiFi config that belongs to the profile's method. What each method implies should also be stated once, so the pieces cannot drift apart. Derived credentials, advertised names and disabled devices must stay as they are.

The part of applyDeviceProfileToCompanionAppSettings that matters here runs only when info.enabled is true. It does two things that depend on the connection method. A switch picks the string for info.ble.net, and an if/else chain after it fills info.caWifiConfig. The switch covers every method, because it has a default that gives "wifi". The chain covers only WIFI_DIRECT and WIFI_ACCESS_POINT and has no final else, so any other method leaves the field as it was.

That missing branch is the cause of the problem. The comment above the chain even says it: for other methods caWifiConfig keeps its previous value. This is harmless if every info object starts out fresh, but the method takes an existing object and updates it in place. I infer that the same object probably sees more than one profile over its life, and that still has to be checked where the device info is created and stored. Even if it turns out to be rare, a method that applies a profile should not give a result that depends on which profile came before.

A concrete case makes it plain. Take an enabled info whose caWifiConfig was built for WIFI_DIRECT, and apply a profile whose method is BLUETOOTH. Under the present lines the switch sets info.ble.net to "bluetooth", neither condition in the chain matches, and the WIFI_DIRECT config stays in place. The info now says Bluetooth in one field and WiFi Direct in the other. With the new lines info.ble.net is still "bluetooth", and caWifiConfig becomes null, because the held config's method is not the one in the profile.

The smallest remedy would be a final else that sets the field to null. I hesitate over that because of the default branch of the switch. Some method other than the three named ones can reach it, and it advertises "wifi". For such a method a config may have been put on the info by other code on purpose, and wiping it without looking would discard something this method never produced.

The holder carries the method it was made for, so I can ask a sharper question: does this config belong to the method that now applies? If it does, it stays; if not, it goes. For BLUETOOTH after WIFI_DIRECT the answer is no and the field is cleared. For a method that falls to the default, a config marked with that same method survives, just as it does today.

A consequence worth stating is that a held config with no method set counts as a mismatch when the profile names a method without derived credentials, so it is dropped too. I accept that, since a config that does not say what it is for cannot be shown to fit. Whether any code builds such a holder still has to be checked before this goes in, but the rule itself is simple and easy to explain.

The second need is structural. The facts about a connection method are spread over several places: the "DIRECT" prefix sits in getWifiDirectConfigForUser, "VBAP" in getAccessPointConfigForUser, the advertised names in the switch, and the knowledge of which methods have credentials in the chain. Nothing ties them together. Someone who adds a method with its own credentials has to find all of them, and forgetting the chain fails quietly, in the same way as the leftover config does now.

I therefore put these facts into a small private enum, ConnectionTraits, with a net name and an SSID prefix for each entry. A null prefix means the method has no per-operator credentials, so the question of whether to derive anything is answered by the same row that supplies the prefix. The enum is private because it is a detail of how this class works. The advertised strings and prefixes are carried over character for character, since devices and the app presumably match on them.

I considered putting these values on CompanionAppConnectionMethod itself, which would be the natural home in some designs. That type belongs to the device profile model, though, and may well be serialised or shared with code that has no interest in BLE names. A static map keyed by the method would also work, but it would need its own handling for methods without an entry, whereas a switch with a default expresses that directly and keeps the present fallback to "wifi".

The lookup keeps one detail of the present behaviour that is easy to lose. A switch on a null method throws a NullPointerException, and today that happens only inside the enabled branch, after the advertisement mode is set. I call ConnectionTraits.of at the same point, so a null method still fails there and nowhere earlier. The I-frames comparison above it is a plain equality test, which tolerates null, and it stays an equality test. For the same reason I read the method into a local at the top but do not look up its traits there.

The decision about the WiFi config goes into a private helper, resolveWifiConfig, which takes the current config, the method, the operator name and the key, and returns what the info should hold. When there is a prefix it always derives afresh, so a profile that goes from WIFI_DIRECT to WIFI_ACCESS_POINT replaces the old config with one built on the "VBAP" prefix, as it does now. If the derivation gives null, the field becomes null, again as now; I do not fall back to the held config, because that would bring the stale state back by another route.

The disabled case stays as it is. BLE and WiFi fields are not touched while the companion app is off, so a leftover config can sit there until the app is enabled and a profile is applied. Clearing it earlier would change what a disabled device keeps, which is a separate decision. I say so in the comment at that spot, so that nobody reads the new rule as covering it. A null profile also leaves the BLE and WiFi fields alone.

For callers, the signatures of getWifiDirectConfigForUser and getAccessPointConfigForUser do not change, and both pass the same prefix and method as before. The operator name hash, which other code calls with an operator's username, is not involved at all. The one difference a caller can notice is that caWifiConfig may now be null after a profile without derived credentials is applied. Code that reads the field has to cope with null already, because the two WiFi methods can produce it, but readers that only look at it for Bluetooth devices deserve a quick check.

Tests should pin the transitions more than the single cases. Going from WIFI_DIRECT to BLUETOOTH on an enabled info should give "bluetooth" and a null config; the same step on a disabled info should leave the config in place. WIFI_DIRECT to WIFI_ACCESS_POINT should give "wifi_access_point" and a config whose method is WIFI_ACCESS_POINT. If the enum of methods has a further value, one test should keep a config marked with that value and drop one marked WIFI_DIRECT. A last check should compare the two public builders with getWifiConfigForUser called with the literal prefixes "DIRECT" and "VBAP", so that an accidental change to the table shows up at once.

@@ -2,8 +2,9 @@
  * Derives per-operator companion-app WiFi credentials and copies companion-app settings from a
  * device profile onto a device info object. The lowercased operator name is hashed with SHA-1,
  * keyed with the BLE key through HmacUtil, and the Base64 result is reshaped into an SSID suffix
- * and a passphrase. applyDeviceProfileToCompanionAppSettings calls the matching credential builder
- * only for the two WiFi connection methods.
+ * and a passphrase. ConnectionTraits lists what each connection method implies, and
+ * applyDeviceProfileToCompanionAppSettings derives credentials only for the methods that have an
+ * SSID prefix there, dropping a WiFi config left over from another method.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -23,12 +24,47 @@
 public class CompanionAppHelper {
 	private static final Log LOG = Log.makeLog();
 
+	/**
+	 * What a connection method implies for the device: the network name advertised over BLE and, for
+	 * methods with per-operator WiFi credentials, the SSID prefix. The prefix is null for the others.
+	 */
+	private enum ConnectionTraits {
+		BLUETOOTH("bluetooth", null),
+		WIFI_DIRECT("wifi_direct", "DIRECT"),
+		WIFI_ACCESS_POINT("wifi_access_point", "VBAP"),
+		// Any method without an entry of its own.
+		OTHER("wifi", null);
+
+		private final String net;
+		private final String ssidPrefix;
+
+		ConnectionTraits(String net, String ssidPrefix) {
+			this.net = net;
+			this.ssidPrefix = ssidPrefix;
+		}
+
+		private static ConnectionTraits of(CompanionAppConnectionMethod method) {
+			switch (method) {
+			case BLUETOOTH:
+				return BLUETOOTH;
+			case WIFI_DIRECT:
+				return WIFI_DIRECT;
+			case WIFI_ACCESS_POINT:
+				return WIFI_ACCESS_POINT;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	public static CompanionAppWifiConfigHolder getWifiDirectConfigForUser(String operatorName, byte[] bleKey) {
-		return getWifiConfigForUser(operatorName, "DIRECT", CompanionAppConnectionMethod.WIFI_DIRECT, bleKey);
+		return getWifiConfigForUser(operatorName, ConnectionTraits.WIFI_DIRECT.ssidPrefix,
+				CompanionAppConnectionMethod.WIFI_DIRECT, bleKey);
 	}
 
 	public static CompanionAppWifiConfigHolder getAccessPointConfigForUser(String operatorName, byte[] bleKey) {
-		return getWifiConfigForUser(operatorName, "VBAP", CompanionAppConnectionMethod.WIFI_ACCESS_POINT, bleKey);
+		return getWifiConfigForUser(operatorName, ConnectionTraits.WIFI_ACCESS_POINT.ssidPrefix,
+				CompanionAppConnectionMethod.WIFI_ACCESS_POINT, bleKey);
 	}
 
 	/**
@@ -70,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the WiFi config a device should hold once the given method applies. Methods with an
+	 * SSID prefix get freshly derived credentials, or null when those cannot be derived. The others
+	 * keep the current config only if it was made for the same method.
+	 */
+	private static CompanionAppWifiConfigHolder resolveWifiConfig(CompanionAppWifiConfigHolder current,
+			CompanionAppConnectionMethod method,
+			String operatorName,
+			byte[] bleKey) {
+		String ssidPrefix = ConnectionTraits.of(method).ssidPrefix;
+		if (ssidPrefix != null) {
+			return getWifiConfigForUser(operatorName, ssidPrefix, method, bleKey);
+		}
+		return current != null && current.method == method ? current : null;
+	}
+
+	/**
 	 * Any failure, including the empty-name check, is rethrown inside an Error, which the
 	 * Throwable catch in getWifiConfigForUser turns into null.
 	 */
@@ -87,6 +139,11 @@
 		}
 	}
 
+	/**
+	 * Updates info in place. With a profile given and the companion app enabled, the advertised
+	 * network and caWifiConfig both follow the profile's connection method, whatever method was
+	 * applied to info before; caWifiConfig may end up null.
+	 */
 	public static void applyDeviceProfileToCompanionAppSettings(CompanionAppDeviceInfo info,
 			VB400DeviceProfileConfiguration deviceProfile,
 			DeviceCapabilities caps,
@@ -97,15 +154,17 @@
 		info.iframesOnly = companionAppShowIframesOnly;
 		// apply device profile config
 		if (deviceProfile != null) {
+			CompanionAppConnectionMethod method = deviceProfile.companionAppConnectionMethod;
 			// The OR keeps a true default and adds I-frames-only for Bluetooth on devices without
 			// dual low-bitrate recording; caps is read only here, so it must be non-null whenever
 			// a profile is given.
 			info.iframesOnly |= !caps.supportDualRecordLowBitrate() &&
-					deviceProfile.companionAppConnectionMethod == CompanionAppConnectionMethod.BLUETOOTH;
+					method == CompanionAppConnectionMethod.BLUETOOTH;
 			info.enableAgentLocation = deviceProfile.companionAppEnableAgentLocation;
 			info.enableAgentLiveStream = deviceProfile.companionAppEnableAgentLiveStream;
 			// BLE and WiFi fields stay untouched when the companion app is disabled; info.ble and
-			// its advertisementPolicy must already exist.
+			// its advertisementPolicy must already exist. A leftover WiFi config is therefore dropped
+			// only when a profile is applied with the app enabled.
 			if (info.enabled) {
 				boolean hasConnectPeripheralGesture = deviceProfile.gestures.gestures.stream()
 						.anyMatch(g -> g.action == GestureIntent.CONNECT_PERIPHERAL);
@@ -114,27 +173,8 @@
 				info.ble.advertisementPolicy.mode = hasConnectPeripheralGesture ?
 						BleCompanionAppAdvertisementMode.PROXIMITY_SECURITY :
 						BleCompanionAppAdvertisementMode.ALWAYS_ON;
-				switch (deviceProfile.companionAppConnectionMethod) {
-				case BLUETOOTH:
-					info.ble.net = "bluetooth";
-					break;
-				case WIFI_DIRECT:
-					info.ble.net = "wifi_direct";
-					break;
-				case WIFI_ACCESS_POINT:
-					info.ble.net = "wifi_access_point";
-					break;
-				default:
-					info.ble.net = "wifi";
-					break;
-				}
-				// Only the two WiFi methods produce credentials; for other methods caWifiConfig
-				// keeps its previous value.
-				if (deviceProfile.companionAppConnectionMethod == CompanionAppConnectionMethod.WIFI_DIRECT) {
-					info.caWifiConfig = getWifiDirectConfigForUser(operatorName, bleKey);
-				} else if (deviceProfile.companionAppConnectionMethod == CompanionAppConnectionMethod.WIFI_ACCESS_POINT) {
-					info.caWifiConfig = getAccessPointConfigForUser(operatorName, bleKey);
-				}
+				info.ble.net = ConnectionTraits.of(method).net;
+				info.caWifiConfig = resolveWifiConfig(info.caWifiConfig, method, operatorName, bleKey);
 			}
 		}
 	}
